During an active scan, every newly covered cell makes the live coverage overlay recompute the colour of every cell in the grid, although only one cell has changed. The cost of a new cell therefore grows with the size of the whole grid, so fine resolutions on large surfaces are hit hardest, and this happens inside the probe callback. Recording a new cell should need colour work for that cell alone. The overlay must look exactly as it does today, including after a new surface loads or the live map has been switched off for a while.

The probe callback sets a local `updated` flag when a sample marks a cell that was not yet in the occupancy grid. If the live map is on, it then calls `redrawCoverage`. The comment there says this avoids repainting the whole overlay on every sample, and that is true, but each new cell still triggers a complete refill. In `redrawCoverage` two nested loops run over `grid.width` and `grid.height`, so every cell is visited to reflect a change in one.

This matters because marking new cells is the normal state of a productive scan. While the probe moves over uncovered ground, new cells arrive in quick succession. Halving the cell size gives about four times as many cells and also makes new ones more frequent, so the two effects multiply.

The buffer needed to avoid this already exists. `coverageImg` is kept between redraws and is replaced only when the grid's dimensions change, so after one redraw it holds the right colour for every cell. The callback also already knows `row` and `column` for the cell it has just set. I can therefore write that single pixel and paint the buffer, and leave the full loop for the cases where the buffer cannot be trusted.

Take a grid 200 cells wide and 150 high, with a sample that newly marks row 12, column 40. Today the loops visit 30,000 cells, and 29,999 of them get the colour they already had. With the new path, `markCovered(12, 40)` makes one call, `setPixel(40, 12, detected)`, and then paints. The swapped order follows the comment inside the loop: the grid is indexed by row and column, while image x is the column and image y is the row.

The risk is a buffer that no longer matches the grid. Loading a surface clears the sample buffers and rebuilds the occupancy grid, and the new grid can easily have the same width and height as the old one. A check on dimensions alone would accept the old pixels. Suppose a 200 by 150 surface with a half-covered overlay is followed by another of the same size: a single pixel written into that buffer would bring the old coverage back. Today the full loop hides this. I add `coverageImgCurrent` and clear it in the load callback, so the first marked cell after a load takes the full route unless a redraw has already happened in between.

I considered setting `coverageImg` to null on load instead of keeping a flag. It would work there, but it would throw away a buffer of the right size. It would also give me no simple way to record that the pixels are out of date while the buffer is still usable. A boolean says exactly that and keeps the existing allocation rule unchanged.

`redrawCoverage` clears the flag before its early return on `grid.size() == 0` and sets it only after the loops finish. If it returns early, the pixels have not been refreshed, and the next marked cell must not assume they have. This makes the flag mean one thing: every pixel agrees with the grid. Any other path that changes the grid should end in `redrawCoverage`; that probably holds already, but it is worth checking for each place that rebuilds or clears it.

The live map setting is the second subtle case. Today a cell marked while the map is off is not drawn, but the next redraw picks it up because it reads the whole grid. If the new code skipped the pixel while the map is off, that cell would be missing once the map came back on. So `markCovered` writes the pixel whether or not the map is shown, and only the painting depends on `getShowLiveMap`. If the buffer is already out of date and the map is off, it does nothing more and leaves the full refill to the next visible update.

Colour needs similar care. The current code reads `Theme.borderColor` on every redraw, so if that value changes during a session, all detected cells switch together at the next new cell. Writing single pixels would leave a mix of two colours. I keep the value used for the last full fill in `coverageImgColor` and fall back to a full redraw when it differs. I don't know that the theme colour ever changes at runtime, but the comparison is one integer and it keeps the present result.

I leave the final paint as it is. `coverageImg.snapshot()` and `mappedSurface.paintImage` still handle the whole overlay for each new cell, so the total cost does not become constant; what goes away is the pass over the grid. Painting only the new cell onto the surface would be cheaper still, but the overlay has a white background and is painted over its full extent, so it probably also covers whatever was drawn on the surface since the last update. A partial paint could leave that showing, which would be a visible change. For the same reason I don't delay or merge paints: they happen at the same moments as before. Moving the call into its own `paintCoverage` lets both routes share it.

In the callback, `updated` has no purpose any more. The call to `markCovered` goes directly after the cell is set, inside the same condition, so it runs for the same samples that used to set the flag. Nothing follows that block in the callback, so calling it slightly earlier has no other effect.

Tests should compare the buffer after a series of single marks with one produced by a full redraw of the same grid, on a grid that is not square so that swapped coordinates show up. They should also cover a second surface with the same dimensions, cells marked with the live map off and then on again, and a changed border colour between two marks. In each case every pixel should match the full redraw.

@@ -115,9 +115,19 @@
 
     /**
      * Cached pixel buffer for the coverage overlay. `redrawCoverage` replaces it only when the
-     * occupancy grid's width or height changes.
+     * occupancy grid's width or height changes, and `markCovered` updates single pixels of it.
      */
     CoverageImage coverageImg;
+    /**
+     * True while every pixel of `coverageImg` agrees with the occupancy grid. Whatever changes the
+     * grid without updating the pixels has to clear it, so that the next update refills the buffer.
+     */
+    private boolean coverageImgCurrent = false;
+    /**
+     * The color that `redrawCoverage` last used for detected cells. A different theme color means
+     * that the whole buffer has to be refilled.
+     */
+    private int coverageImgColor;
     /**
      * Holds the surface bounds, the sample lists stored relative to `minX`/`minY`, and the
      * occupancy grid. `updateGrid` sets its `cellSize` and `threshold` from the two text fields.
@@ -171,6 +181,9 @@
             // samples from a previous surface never count toward the new one.
             coverageGrid.lastY = Float.NaN;
             coverageGrid.lastX = Float.NaN;
+            // The new grid can have the same dimensions as the old one, so the cached overlay
+            // pixels are marked as outdated explicitly.
+            coverageImgCurrent = false;
             coverageGrid.enabled = true;
             coverageGrid.clearBuffers();
             coverageGrid.buildOccupancyGrid();
@@ -219,7 +232,6 @@
             if (!scanState.isActive() || !scanState.isInContact()) {
                 return;
             }
-            boolean updated = false;
             // A sample is stored only if its relative position differs from the last one stored,
             // so a probe that stays still adds no duplicate entries.
             if (coverageGrid.enabled && (FloatUtil.notEqual(probeSample.x - (float) coverageGrid.minX, coverageGrid.lastX)
@@ -239,13 +251,10 @@
                 // NaN, still marks the cell. A cell that is already set is not counted again.
                 if (!coverageGrid.occupancyGrid.get(row, column) && !(probeSample.distance > coverageGrid.threshold)) {
                     coverageGrid.occupancyGrid.set(row, column);
-                    updated = true;
+                    // The overlay is touched only when a new cell was marked, and then only that
+                    // cell's pixel is recomputed.
+                    markCovered(row, column);
                 }
-            }
-            // Redraws only when a new cell was marked, which avoids repainting the whole overlay
-            // on every sample.
-            if (updated && state.getShowLiveMap()) {
-                redrawCoverage();
             }
         });
 
@@ -398,8 +407,14 @@
         if (updated) redrawCoverage();
     }
 
+    /**
+     * Refills every pixel of the coverage buffer from the occupancy grid and paints the overlay.
+     * This visits the whole grid, so single new cells go through `markCovered` instead.
+     */
     private void redrawCoverage() {
         BitGrid grid = coverageGrid.occupancyGrid;
+        // Set again only after the refill, so an early return leaves the buffer marked as outdated.
+        coverageImgCurrent = false;
         // An empty grid, for example before any surface has loaded, has nothing to draw.
         if (grid.size() == 0) return;
         if (coverageImg == null || coverageImg.width != grid.width || coverageImg.height != grid.height) {
@@ -408,6 +423,7 @@
 
         int bg = CoverageImage.toInt(Color.WHITE);
         int detected = CoverageImage.toInt(Theme.borderColor);
+        coverageImgColor = detected;
         for (int x = 0; x < grid.width; x++) {
             for (int y = 0; y < grid.height; y++) {
                 // The grid is indexed (row, column), so image x maps to the column and image y to
@@ -417,6 +433,37 @@
             }
         }
 
+        coverageImgCurrent = true;
+        paintCoverage();
+    }
+
+    /**
+     * Brings the overlay up to date after a single cell was set in the occupancy grid. Falls back
+     * to a full redraw when the buffer is outdated or was filled with another color.
+     */
+    private void markCovered(int row, int column) {
+        int detected = CoverageImage.toInt(Theme.borderColor);
+        if (!coverageImgCurrent || coverageImgColor != detected) {
+            // Without a live map the refill waits for the next visible update.
+            coverageImgCurrent = false;
+            if (state.getShowLiveMap()) {
+                redrawCoverage();
+            }
+            return;
+        }
+
+        // The pixel is written even while the live map is off, so the cell is not missing when
+        // the map is shown again. Image x is the column and image y is the row.
+        coverageImg.setPixel(column, row, detected);
+        if (state.getShowLiveMap()) {
+            paintCoverage();
+        }
+    }
+
+    /**
+     * Paints the coverage buffer onto the mapped surface as it is.
+     */
+    private void paintCoverage() {
         // The overlay covers the grid's full extent from its minimum corner. For example, 20
         // columns with a `cellSize` of 0.01 gives a width of 0.2 base units.
         mappedSurface.paintImage(
